The page settings screen only lets the reader step the text direction forward, one confirmed step at a time, through forward, left, upside-down and right. Going one step too far means stepping three more times, with a confirmation dialog each time, just to get back. Readers need a quick way to step the direction back the other way, with the same confirmation. The normal tap must keep its current behaviour and order, the labels and icons must stay the same, and the stored direction values must not change, because saved books depend on them.

Today the direction image is wired only for clicks. In onClick, the case for R.id.image_text_direction opens EaseDialogUtil.showConfirmDialog with the message "确定要改变标明当前书页面方向？". When the user confirms, it reads ReadPdfCatch.getInstance().getTextDirection(), moves the value one step through the chain 0 → 1 → 2 → 4 → 0, stores the result with setTextDirection and calls setCurrentTextDirection to refresh the label and icon. A value outside those four is written back unchanged.

The gap is that the cycle only runs one way. Suppose the stored direction is 2 (倒向) and the reader taps and confirms once too often. The value becomes 4 (右向). To get back to 2 from 4 they have to go through 0 and 1 first, which means three more taps and three more confirmation dialogs. Each intermediate step also writes a wrong direction into ReadPdfCatch, and that state is per book. That is clumsy for a setting that readers are probably fixing by trial and error while they look at the page.

The direction image is the only control for this setting, and its click already has a fixed meaning. Adding a long press on the same image is the least intrusive way to get the opposite direction. It needs no new layout element and does not change what a plain tap does. Android's View already supplies View.OnLongClickListener, so no new import is needed. The activity already implements View.OnClickListener and SwitchButton.OnCheckedChangeListener and dispatches by view id, so it can implement View.OnLongClickListener in the same way and receive the event in an onLongClick method.

I also considered adding a second button or a picker dialog listing all four directions. The picker would be the more general fix, but it would need a new dialog in EaseDialogUtil or a new layout, and both live outside this class. A long press that steps backward keeps the existing confirm-then-step model. It reuses the existing dialog call exactly as it is called today and fixes the overshoot case directly.

To avoid two copies of the confirm-and-store code, I move the dialog into one private method, showChangeTextDirectionDialog, which takes a boolean for the direction of travel. The click case calls it with true and onLongClick calls it with false. Inside the confirm listener it reads the current direction, picks the next or the previous value, stores it and calls setCurrentTextDirection, the same sequence the inline code runs now. The message text and the dialog overload stay the same. So for a plain tap the user sees and gets exactly what they get today.

The stepping itself goes into two small static helpers. getNextTextDirection keeps today's mapping: 0 to 1, 1 to 2, 2 to 4, 4 to 0, and anything else unchanged. getPreviousTextDirection is its inverse: 0 to 4, 4 to 2, 2 to 1, 1 to 0, and anything else unchanged. Keeping the unknown-value rule in both helpers matters. The present code deliberately leaves an unexpected stored value as it is instead of snapping it to 0, and the long press should not quietly start doing otherwise.

The values 0, 1, 2 and 4 are what setCurrentTextDirection branches on, and the value 3 is skipped. These numbers are probably what the OCR or layout code downstream reads from ReadPdfCatch, so they must not be renumbered. I only reorder the walk through them, never the values themselves, and the stored format stays as it is.

For onLongClick, I return true only when the view id is R.id.image_text_direction, and false otherwise. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts. Without that, a long press would open the backward dialog and then a forward dialog on top of it. Returning false for any other view keeps the method harmless if it is ever registered elsewhere.

Registration goes in onCreate, right next to the existing findViewById(R.id.image_text_direction).setOnClickListener(this) call. That is before setCurrentTextDirection runs, which is fine, because registering a listener does not touch the views that setCurrentTextDirection writes to. I register only the image and not tv_text_direction_content, because the text view has no click handling today and I do not want to give it new behaviour in passing.

Here is a worked example. With a stored direction of 4 (右向), a tap followed by confirmation stores 0 and shows "标明本书当前文字方向：正向" with wd_set_text_direction_0, both today and afterwards. A long press followed by confirmation stores 2 and shows "标明本书当前文字方向：倒向" with wd_set_text_direction_180. Today the long press does nothing, and reaching 2 takes three confirmed taps.

Here is a second example. With a stored direction of 0, a long press and confirm gives 4 (右向). If the stored value were 3, both a tap and a long press would write 3 back unchanged, and setCurrentTextDirection would leave the label and icon as they are, because none of its branches match 3. That is the same outcome the tap has today.

Cancelling the dialog in either case should leave the stored direction alone. The three-argument showConfirmDialog overload only receives the confirm listener, so the store happens only on confirmation, just as it does now.

Comments need updating too. The class javadoc says the activity handles clicks for the back, add and direction views, so I add that a long press on the direction view steps backward. The file header says onClick, onCheckedChanged and the adapter's delete handler write user changes back, so onLongClick now belongs in that list. The comment describing the cycle moves from the click case to the helpers and the dialog method, where the logic now lives.

A test should pin down that the two helpers are inverses on the known values. For each of 0, 1, 2 and 4, the previous value of the next value, and the next value of the previous value, should both return the original. Both helpers should return 3 and any other unknown value unchanged. An instrumented check should confirm that a long press on the direction image opens only one dialog and that confirming it moves the label one step backward.

@@ -4,9 +4,9 @@
  * header/footer removal, word replacement and text direction. It also manages a list of word
  * replacement pairs, stored as one JSON list under the "KEYS_WORDS_FOR_REPLACE" key through
  * PersistTool. onCreate applies the saved states to the switches before it attaches listeners,
- * then loads the stored pairs into WDReadSetWordAdapter. onClick, onCheckedChanged and the
- * adapter's delete handler then write each user change back to ReadPdfCatch or to the persisted
- * list.
+ * then loads the stored pairs into WDReadSetWordAdapter. onClick, onLongClick, onCheckedChanged
+ * and the adapter's delete handler then write each user change back to ReadPdfCatch or to the
+ * persisted list.
  */
 package com.zaltadex.activity.readwd.wd;
 
@@ -37,9 +37,10 @@
 
 /**
  * The activity handles clicks for the back, add and direction views and listens to all five
- * switches, telling them apart by view id.
+ * switches, telling them apart by view id. A long press on the direction view steps the text
+ * direction backward, while a click steps it forward.
  */
-public class WDReadSetActivity extends BaseProxyActivity implements View.OnClickListener,SwitchButton.OnCheckedChangeListener {
+public class WDReadSetActivity extends BaseProxyActivity implements View.OnClickListener,View.OnLongClickListener,SwitchButton.OnCheckedChangeListener {
 
     private RecyclerView mRecyclerView;
     private WDReadSetWordAdapter mAdapter;
@@ -98,34 +99,24 @@
 
                 break;
             case R.id.image_text_direction:
-                EaseDialogUtil.showConfirmDialog(getActivity(), "确定要改变标明当前书页面方向？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each confirm moves the stored direction one step through the cycle 0 → 1
-                        // → 2 → 4 → 0. These match the forward, left, upside-down and right labels
-                        // in setCurrentTextDirection, and any other value is written back
-                        // unchanged.
-                        int oldTmpTextDirection = ReadPdfCatch.getInstance().getTextDirection();
-                        int newTmpTextDirection = oldTmpTextDirection;
-                        if (oldTmpTextDirection== 0){
-                            //正向
-                            newTmpTextDirection = 1;
-                        }else if (oldTmpTextDirection== 1){
-                            newTmpTextDirection = 2;
-                        }else if (oldTmpTextDirection== 2){
-                            newTmpTextDirection = 4;
-                        }else if (oldTmpTextDirection== 4){
-                            newTmpTextDirection = 0;
-                        }
-                        ReadPdfCatch.getInstance().setTextDirection(newTmpTextDirection);
-                        // Refreshes the label and icon so they show the direction just stored.
-                        setCurrentTextDirection();
-                    }
-                });
+                // A click steps the direction forward through 0 → 1 → 2 → 4 → 0.
+                showChangeTextDirectionDialog(true);
                 break;
             default:
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.image_text_direction){
+            // A long press steps the direction backward, so one step undoes an overshoot instead
+            // of going round the whole cycle. Returning true keeps the click from firing as well.
+            showChangeTextDirectionDialog(false);
+            return true;
+        }
+        return false;
     }
 
 
@@ -204,11 +195,68 @@
         }
     }
 
+    /**
+     * 确认后改变文字方向
+     *
+     * @param forward true 时前进一步，false 时后退一步
+     */
+    private void showChangeTextDirectionDialog(boolean forward){
+        EaseDialogUtil.showConfirmDialog(getActivity(), "确定要改变标明当前书页面方向？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each confirm moves the stored direction one step through the cycle 0 → 1 → 2
+                // → 4 → 0, or one step back along it. These match the forward, left, upside-down
+                // and right labels in setCurrentTextDirection, and any other value is written
+                // back unchanged.
+                int oldTmpTextDirection = ReadPdfCatch.getInstance().getTextDirection();
+                int newTmpTextDirection = forward ? getNextTextDirection(oldTmpTextDirection) : getPreviousTextDirection(oldTmpTextDirection);
+                ReadPdfCatch.getInstance().setTextDirection(newTmpTextDirection);
+                // Refreshes the label and icon so they show the direction just stored.
+                setCurrentTextDirection();
+            }
+        });
+    }
+
+    /**
+     * 下一个文字方向：0 → 1 → 2 → 4 → 0，其它值不变
+     */
+    private static int getNextTextDirection(int textDirection){
+        if (textDirection == 0){
+            //正向
+            return 1;
+        }else if (textDirection == 1){
+            return 2;
+        }else if (textDirection == 2){
+            return 4;
+        }else if (textDirection == 4){
+            return 0;
+        }
+        return textDirection;
+    }
+
+    /**
+     * 上一个文字方向：0 → 4 → 2 → 1 → 0，其它值不变
+     */
+    private static int getPreviousTextDirection(int textDirection){
+        if (textDirection == 0){
+            //正向
+            return 4;
+        }else if (textDirection == 4){
+            return 2;
+        }else if (textDirection == 2){
+            return 1;
+        }else if (textDirection == 1){
+            return 0;
+        }
+        return textDirection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wd_read_set);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.image_text_direction).setOnClickListener(this);
+        findViewById(R.id.image_text_direction).setOnLongClickListener(this);
         TextView textViewTitle = (TextView) findViewById(R.id.tv_title);
         textViewTitle.setText(CMAndroidViewUtil.getString(R.string.text_page_set));
         mIsFromOrcBook = ProxyActivityManager.getInstance().getIntentBoolean(getActivity());
